The fill-in view offers no reliable way to read what the user has typed. Its answer list only ever receives empty placeholders, never follows the fields, and grows again on every rebuild, so after a second rebuild it holds twice as many entries as there are blanks. Stored answers appear in the fields but not in the list. The view should keep exactly one entry per blank, starting from the stored answer and following the field text. Callers should be able to read the current answers, count filled blanks, clear the blanks and move focus to the first empty one.

Today the view builds one row per blank in refreshBlanks. For each index it appends an empty string to `answers`, creates the row through createBlankView, and records the row in `blankViews`. `blankViews` is cleared at the start of every rebuild. `answers` is not, and the comment on the field says so outright. createBlankView prefills the edit field from the quiz's stored answer results. It does this with an odd loop that walks every stored result and calls setText only when the loop counter equals the blank index. It then attaches a QuestionFillBlankTextWatcher built from the view and the field. Nothing in the view ever writes the field text back into `answers`.

That causes three concrete problems. The first is that `answers` drifts from the fields. A blank prefilled with a stored answer shows that text while its list entry is still "". The second is that typing never updates the list from inside the view. The third is that rebuilding appends again. Take a quiz whose fill number is 3 and whose stored results are "a" and "b". One call to setQuestionContentItemModel leaves the fields showing "a", "b" and empty, while `answers` is ["", "", ""]. A second call on the same view leaves `answers` with six empty strings. Index 0 of the list no longer means anything useful once the second rebuild has run. The only public accessor is getAnswer, which hands back the whole QuizModel. A caller that wants the texts of the blanks has nothing trustworthy to read.

I want `answers` to become the real per-blank state of the view. refreshBlanks should clear it together with `blankViews`. It should seed each entry with the stored answer for that index instead of "". Each field should then keep its own entry current as the text changes. With the same example, the list after any number of rebuilds is ["a", "b", ""]. Once the user types "c" into the third field, it becomes ["a", "b", "c"].

To seed the list and the field from the same value, I pull the lookup into a small private helper that returns the stored result at an index. It returns "" when the index is past the end or the stored element is null. The element goes through Object and toString, so the helper does not depend on the exact element type of getAnswersResult. The prefill in createBlankView uses the same helper. It still calls setText only when the index lies within the stored results, so a row beyond them keeps whatever its layout gives it, as before. The behaviour is the same as the old loop, without the loop. One difference is that a null stored element now becomes "" rather than being passed to setText directly. An EditText shows nothing in both cases.

To keep the list in step I attach a second, plain TextWatcher to each field. Its afterTextChanged writes the current text into `answers` at the blank's index. I considered putting this into QuestionFillBlankTextWatcher, since it already receives the view. That class belongs to the question flow, probably updates the quiz's own answer data, and other code may depend on how it behaves. Tying the view's internal list to it would make the list depend on code outside this view. A local watcher keeps the responsibility in one place. I add it before the question watcher, because listeners fire in the order they were added. Whatever the question watcher reads from the view therefore already sees the new text in the list. The prefill setText runs before either watcher is attached, so it fires neither. That is why the seed value in refreshBlanks has to match the field text. The shared helper guarantees that it does.

The local watcher guards against an index beyond the list's size before calling set. Normally the entry always exists, because refreshBlanks appends the entry before building the row. The guard matters for a field from an older build that might still receive a text change after its row has been dropped and the list rebuilt shorter. Without the guard, such a late event would throw.

On top of this state I add a small read and manage surface, because reading the blanks is what callers are missing. It reports the number of blanks actually built, taken from `blankViews`. That equals the fill number whenever the fill number is non-negative, and a negative fill number builds nothing. It also returns a copy of the answer list, so callers cannot change the view's state through it. It gives the answer at one index, with "" outside the range. It counts the blanks whose text is non-blank after trimming, and it reports whether every blank is filled. With zero blanks that last check is true, which I document rather than special-case. Clearing sets every field to "" but only when the view is editable, since a read-only review should never lose its shown answers. Because clearing goes through setText, both watchers fire, so the list and whatever the question watcher maintains are reset together. Moving focus to the first field whose trimmed text is empty also applies only in editable mode. It returns the result of requestFocus, or false when there is nothing to focus.

Finding a blank's EditText goes through a private helper that looks up R.id.et_answer in the stored row. It returns null outside the range. The row already carries its index as a tag, but `blankViews` is ordered by index, so a plain list lookup is simpler and does not depend on the tag.

Callers that construct the view and call setQuestionContentItemModel keep working unchanged. The signature, the order of rebuild steps and the answer panel for read-only mode are all unaffected. The visible difference lies in the content of the package-visible `answers` list. It now holds stored and typed text instead of only empty strings, and it no longer accumulates. QuestionFillBlankTextWatcher lives in the same package and probably touches the view's fields. Whether it reads or writes `answers`, and whether it expects only "" there, still has to be checked. If it writes the same text into the same index, the two watchers simply agree.

The comments need to follow the code. The field comment on `answers` currently says nothing in the class clears it, which will be false. The class header says each field gets a text watcher and should now mention the list sync and the new operations. The comment in createBlankView says the watcher is attached even to disabled fields. It should cover both watchers and explain their order. The comment in refreshBlanks about reading the quiz now applies to the seeding helper as well.

A test should build the view twice on the same quiz and assert that the answer list length equals the fill number after each build. It should check that the entries equal the stored results, with "" beyond them. It should type into a field and check that only that entry changes. It should confirm that clearing does nothing when the view is not editable and empties every entry when it is. It should check that the filled count ignores whitespace-only text. It should check that focusing picks the lowest empty index and returns false once every blank is filled.

One more edge case is a stored answer list longer than the fill number. The extra stored results were never shown before and still are not, because the number of rows still comes from the fill number. The list holds exactly one entry per row.

@@ -3,13 +3,17 @@
  * field count comes from the quiz's fill number, not from the topic. setQuestionContentItemModel
  * stores the question and flags, sets the sequence number and topic as HTML, rebuilds the fields,
  * and in read-only mode appends the answer panel. Each field is prefilled from the stored answer
- * results at its index, gets a text watcher built with this view and the field, and is disabled
- * when not editable.
+ * results at its index, keeps the matching entry of the answer list in step with its text, gets a
+ * text watcher built with this view and the field, and is disabled when not editable. Callers can
+ * read the current blank texts, count the filled blanks, clear the blanks and move focus to the
+ * first empty one.
  */
 package com.hb.paper.ui.paper;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +62,9 @@
     ArrayList<View> blankViews = new ArrayList<View>();
 
     /**
-     * refreshBlanks adds one empty entry for each field it creates. Nothing in this class clears
-     * the list.
+     * Holds the current text of each blank, in blank order. refreshBlanks clears it and adds one
+     * entry per field, starting from the stored answer result for that index, and each field keeps
+     * its entry up to date as its text changes.
      */
     List<String> answers = new ArrayList<String>();
 
@@ -85,14 +90,16 @@
 
     private void refreshBlanks(int count) {
         blankViews.clear();
+        answers.clear();
         // Child 0 is kept and every later child is removed, so old fields and an earlier answer
         // panel are dropped before the new fields are added.
         if (layoutQuiz.getChildCount() > 1) {
             layoutQuiz.removeViews(1, layoutQuiz.getChildCount() - 1);
         }
         for (int i = 0; i < count; i++) {
-            answers.add("");
-            // createBlankView reads the quiz, so the quiz must be set before this call.
+            // storedAnswerAt and createBlankView read the quiz, so the quiz must be set before
+            // this call.
+            answers.add(storedAnswerAt(i));
             // setQuestionContentItemModel assigns it first.
             View v = createBlankView(i);
             layoutQuiz.addView(v);
@@ -120,12 +127,9 @@
         final TextView tv_sequence = (TextView) v.findViewById(R.id.tv_sequence);
 
         /** 设置默认内容 **/
-        if (quiz.getAnswersResult().size() > 0) {
-            for (int i = 0; i < quiz.getAnswersResult().size(); i++) {
-                if (index == i) {
-                    answer.setText(quiz.getAnswersResult().get(index));
-                }
-            }
+        // Uses the same value that refreshBlanks put into the answer list for this index.
+        if (index < quiz.getAnswersResult().size()) {
+            answer.setText(storedAnswerAt(index));
         }
 
         // Numbering is one-based, so index 0 shows "1.".
@@ -140,14 +144,133 @@
             answer.setEnabled(false);
         }
 
-        // The watcher is attached even to disabled fields.
+        // Both watchers are attached even to disabled fields. The answer list watcher goes first,
+        // so the list already holds the new text when the question watcher runs.
+        answer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field from an earlier build may outlive a shorter list.
+                if (index < answers.size()) {
+                    answers.set(index, s.toString());
+                }
+            }
+        });
         answer.addTextChangedListener(new QuestionFillBlankTextWatcher(this, answer));
 
         return v;
+    }
+
+    /**
+     * 取得已保存的答案
+     *
+     * Returns the stored answer result for the blank at index, or an empty string when there is
+     * none or it is null.
+     */
+    private String storedAnswerAt(int index) {
+        if (index < 0 || index >= quiz.getAnswersResult().size()) {
+            return "";
+        }
+        Object stored = quiz.getAnswersResult().get(index);
+        return stored == null ? "" : stored.toString();
+    }
+
+    /**
+     * Returns the edit field of the blank at index, or null when there is no such blank.
+     */
+    private EditText getBlankInput(int index) {
+        if (index < 0 || index >= blankViews.size()) {
+            return null;
+        }
+        return (EditText) blankViews.get(index).findViewById(R.id.et_answer);
     }
 
     public QuizModel getAnswer() {
         return quiz;
+    }
+
+    /**
+     * 填空数量: the number of blanks built by the last rebuild.
+     */
+    public int getBlankCount() {
+        return blankViews.size();
+    }
+
+    /**
+     * Returns a copy of the current text of every blank, in blank order.
+     */
+    public List<String> getBlankAnswers() {
+        return new ArrayList<String>(answers);
+    }
+
+    /**
+     * Returns the current text of the blank at index, or an empty string when there is no such
+     * blank.
+     */
+    public String getBlankAnswer(int index) {
+        if (index < 0 || index >= answers.size()) {
+            return "";
+        }
+        return answers.get(index);
+    }
+
+    /**
+     * Counts the blanks whose text is not empty after trimming.
+     */
+    public int getFilledBlankCount() {
+        int filled = 0;
+        for (String text : answers) {
+            if (text != null && text.trim().length() > 0) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether every blank holds text. A question without blanks counts as filled.
+     */
+    public boolean isAllBlanksFilled() {
+        return getFilledBlankCount() == answers.size();
+    }
+
+    /**
+     * Empties every blank. Does nothing when the view is not editable.
+     */
+    public void clearBlankAnswers() {
+        if (!editable) {
+            return;
+        }
+        for (int i = 0; i < blankViews.size(); i++) {
+            EditText input = getBlankInput(i);
+            if (input != null) {
+                input.setText("");
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the first empty blank. Returns false when the view is not editable or no
+     * blank is empty.
+     */
+    public boolean focusFirstEmptyBlank() {
+        if (!editable) {
+            return false;
+        }
+        for (int i = 0; i < blankViews.size(); i++) {
+            EditText input = getBlankInput(i);
+            if (input != null && input.getText().toString().trim().length() == 0) {
+                return input.requestFocus();
+            }
+        }
+        return false;
     }
 
     public void setQuestionContentItemModel(QuestionModel question,
